Revoking an app's authorization can leave the user without any feedback. If no user is cached, or the cached user has no qrUserId, tapping revoke does nothing at all. The loading indicator is hidden when the request ends but is never shown when it starts. A failed request whose throwable has no message, or a server reply without errmsg, passes null or empty text to the view. Every revoke attempt should end with a visible, non-empty outcome, and the loading indicator should appear and disappear around the request.

Today `userAuthDelete` reads the cached `User`. If that user is null it returns at once, and a comment there states the consequence plainly: the view gets no message and no loading change. From the user's point of view, pressing revoke simply does nothing. The user cannot tell this apart from a slow network and has no hint that logging in again would help. A cached user whose `getQrUserId()` is null or empty is not caught at all. The request goes out with a missing id, and the only feedback is whatever the server makes of it.

The loading state is lopsided. Both callbacks call `mRootView.hideLoading()`, but nothing in the method calls `showLoading()` before subscribing. So during the request the screen probably shows no progress at all, and the hide call has nothing to undo. The hide calls show that the author meant loading to be managed here. The missing half is the show, not the hides.

The message texts have a related gap. `onError` passes `t.getMessage()` straight to `showMessage`, and many throwables carry a null message. `onNext` passes `getErrmsg()` to `showDeleteAuthSuccess` or `showDeleteAuthFailed` in both branches. A server that reports success with no errmsg, which is common for success replies, therefore hands the view null. The base view's `showMessage` is probably declared non-null and probably ends up in a toast, so null or "" is either a blank toast or a crash, depending on how the activity implements it.

Three examples show the difference. With no cached user, the present code returns silently. The new code calls `showMessage("User information is missing, please log in again")` and sends no request. With a reply whose `isSuccess()` is true and whose errmsg is null, the present code calls `showDeleteAuthSuccess(null)`. The new code calls `showDeleteAuthSuccess("Authorization revoked")`. With a throwable whose message is null, the present code shows null. The new code shows "Request failed, please try again". When the server or the throwable does supply text, that text is passed through unchanged, exactly as today.

My plan is to treat a missing user and a missing qrUserId as the same case. I derive `qrUserId` as null when the user is null, and if `TextUtils.isEmpty(qrUserId)` I show the "log in again" message and return before any loading starts. I considered sending the request anyway and letting the server reject it. That costs a round trip, and the error shown would depend on server wording rather than on the real cause. When the id is present, I call `showLoading()` just before the model call, so that exactly one of the two callbacks hides it again.

For the texts, I add a small private static helper, `textOr`, that returns its first argument unless `TextUtils.isEmpty` says otherwise, and the fallback in that case. All three outgoing messages go through it, each with a fixed fallback that matches the outcome: success, failure, or request error. The fallbacks live as private constants next to the injected fields, so the wording sits in one place. I keep the server's text as the first choice, because the existing comment says the view is meant to receive it. I am not inventing new messages for cases that already work.

One alternative the code suggests is calling `super.onError(t)`, so that the injected `mErrorHandler` handles failures globally. That would probably produce a second message alongside the one shown here. It would also change behavior for every kind of failure, which is a different decision from filling empty texts, so I leave `onError` as an override that does not delegate. I also keep the `mRootView == null` early returns in the callbacks as they are. The new pre-request calls to `showMessage` and `showLoading` get the same check, so the method behaves the same if it is called after the view detaches.

There are some edge cases. A whitespace-only errmsg is not empty under `TextUtils.isEmpty`, so it passes through. I accept that, because trimming would start second-guessing server text. If the activity also shows loading itself before calling the presenter, there could now be two show calls for one hide. That still has to be checked in the activity. For the usual MVPArms-style dialog, showing twice is harmless, and a single `hideLoading` dismisses it. A thrown exception from the model call itself, before subscription, is outside this method's handling today and stays so.

Several comments become false and need rewording. The one at the early return describes the silent return. The one in `onError` says the throwable's message is always shown. The one in `onNext` says errmsg is passed in both branches. The file header says success or failure is reported with the server's errmsg, so it should now mention the fallback and the loading indicator. The `TextUtils` import from `android.text` is the only new dependency, and it is part of the platform the file already targets. Public fields, the constructor, `onDestroy` and the method signature stay unchanged, so the Dagger factory and members injector keep compiling and injecting the same four fields.

A test should stub `UserCacheImpl` to return null and verify that `showMessage` receives the log-in text, that `mModel.userAuthDelete` is never invoked, and that `showLoading` is never called. A second case should return a user with a qrUserId and make the model emit a `ConnectResp` with success true and a null errmsg. It should check that `showLoading` happens before `hideLoading` and that `showDeleteAuthSuccess` receives "Authorization revoked". Matching cases should cover a failure reply with errmsg "expired", which must arrive verbatim, and an `Observable.error` with a message-less exception. Both tests need the io and main-thread schedulers replaced with trampolines through the Rx plugin hooks.

@@ -1,12 +1,16 @@
 /*
  * Revokes a third-party app's authorization for the cached user. It reads the user from
  * UserCacheImpl, sends appId and the user's qrUserId to the model, and reports success or failure
- * to the view with the server's errmsg. The four injected framework objects are kept as public
- * fields and cleared in onDestroy after the base presenter's own teardown.
+ * to the view with the server's errmsg, falling back to a fixed text when the server or the
+ * throwable supplies none. Every call ends with exactly one non-empty message to the view, and the
+ * loading indicator is shown before the request and hidden when it finishes. The four injected
+ * framework objects are kept as public fields and cleared in onDestroy after the base presenter's
+ * own teardown.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talvatro.tft.app.utils.ContextUtils;
 import com.talvatro.tft.mvp.contract.AuthorizationDetailContract;
@@ -38,6 +42,13 @@
     @Inject
     public AppManager mAppManager;
 
+    // Shown when there is nothing to send, or when the server or the failed request supplies no
+    // text of its own.
+    private static final String MSG_NO_USER = "User information is missing, please log in again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_DELETE_SUCCESS = "Authorization revoked";
+    private static final String MSG_DELETE_FAILED = "Failed to revoke authorization";
+
     @Inject
     public AuthorizationDetailPresenter(AuthorizationDetailContract.Model model, AuthorizationDetailContract.View rootView) {
         super(model, rootView);
@@ -55,12 +66,19 @@
     @Override
     public void userAuthDelete(String appId) {
         User mUser = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        // Without a cached user there is no qrUserId to send, so the method returns silently; the
-        // view gets no message and no loading change.
-        if (mUser == null) {
+        // Without a cached user, or with one that carries no qrUserId, there is nothing to send.
+        // The view is told so instead of the tap doing nothing, and no request or loading starts.
+        String qrUserId = mUser == null ? null : mUser.getQrUserId();
+        if (TextUtils.isEmpty(qrUserId)) {
+            if (mRootView != null) {
+                mRootView.showMessage(MSG_NO_USER);
+            }
             return;
         }
-        String qrUserId = mUser.getQrUserId();
+        // The loading shown here is hidden again in whichever callback ends the request.
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
         // The request is subscribed on io and observed on the main thread, so both callbacks below
         // touch the view on the UI thread.
         mModel.userAuthDelete(appId, qrUserId)
@@ -73,23 +91,31 @@
                         // The callbacks bail out if the view has already been detached.
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // On a failed request, the throwable's own message is shown rather than
-                        // fixed text.
-                        mRootView.showMessage(t.getMessage());
+                        // On a failed request, the throwable's own message is shown when it has
+                        // one; otherwise a fixed text, so the view never gets null or "".
+                        mRootView.showMessage(textOr(t.getMessage(), MSG_REQUEST_FAILED));
                     }
 
                     @Override
                     public void onNext(ConnectResp<Void> voidConnectResp) {
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        // Both branches pass errmsg, so the view gets the server's text whether
-                        // the deletion succeeded or not; only the view method called differs.
+                        // Both branches pass errmsg when the server sent one, so the view gets the
+                        // server's text whether the deletion succeeded or not; an empty errmsg is
+                        // replaced by a fixed text matching the outcome.
                         if (voidConnectResp.isSuccess()) {
-                            mRootView.showDeleteAuthSuccess(voidConnectResp.getErrmsg());
+                            mRootView.showDeleteAuthSuccess(
+                                    textOr(voidConnectResp.getErrmsg(), MSG_DELETE_SUCCESS));
                         } else {
-                            mRootView.showDeleteAuthFailed(voidConnectResp.getErrmsg());
+                            mRootView.showDeleteAuthFailed(
+                                    textOr(voidConnectResp.getErrmsg(), MSG_DELETE_FAILED));
                         }
                     }
                 });
     }
+
+    /** Returns text unless it is null or empty, in which case fallback is returned. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
